The landscape image pager does all its work up front. Creating the adapter inflates a page and starts an image load for every URL, even though the user may only look at the first one or two, and all of those pages then stay in memory for the adapter's whole life. With a long list of evidence photos this means a slow opening, wasted traffic and needless memory use. Pages should be prepared only when the pager needs them and be released when it drops them. Tapping an image must still open the browse window at that image.

The cost sits in the constructor. It loops over imageUrls, and for each entry it inflates item_pager_image_land, calls loadImage on the image view, attaches a click listener and puts the finished root into dataList. By the time the pager asks for its first page, every page exists and every load has been requested. instantiateItem only hands out dataList.get(position), and destroyItem only takes the view out of the container.

That second half matters as much as the first. The pager calls destroyItem so that pages far from the current one can be given up, but here the call frees nothing, because dataList still holds a strong reference to the view, and the view holds whatever image was loaded into it. Memory therefore grows with the length of the list and not with what is near the screen.

Take an array of 30 URLs. Today the constructor performs 30 inflations and 30 loadImage calls, on the thread that creates the adapter, and 30 views stay referenced. With pages built on demand, the constructor performs none of either. With a ViewPager at its default offscreen limit of one, opening at position 0 asks for positions 0 and 1, so two pages are inflated and two loads start. Moving on to position 2 adds pages 2 and 3 and drops page 0, which can then be collected.

The natural place for the work is instantiateItem, since that is the pager's own request for a page. I move the body of the loop into a private helper that takes the position, and instantiateItem adds the result to the container and returns it. The constructor keeps its signature and stores the activity, which the helper needs for the load and for the window. The evidence screen passes itself and its array of image URLs to that constructor, and that call compiles and means the same as before.

The other option the code suggests is to keep dataList and fill it the first time each position is requested. That would fix the slow start, but once the user has swiped through everything, all the views and images would be held again, so destroyItem would still free nothing. A pool of recycled roots is another possibility, but a reused image view could show the previous photo until the new one arrives, and it would depend on how loadImage treats a view with a load still in progress. Inflating one small page when it is needed is simpler and has neither problem.

The price is that returning to a dropped page builds it again and requests its image again. The image loader probably serves most of those from its own cache, though that still has to be checked, and a short blank before the photo appears is possible. Any state held only in the page's view, such as a scroll offset, also starts fresh. I accept that, because the page exists to show one image and the window for looking closely is opened separately.

The click handler currently learns its position from a tag set on the image view, with a cast back to int. Inside the helper the position is a parameter that never changes, so the lambda can capture it directly and the tag has no remaining purpose. For a tap on the second image the present handler reads tag 1 and opens the window at page 1; the new handler captures position 1 and opens the window at the same page. The anchor remains the root of the tapped page, which is attached to the pager at the moment it can be tapped, and the window still receives the whole array.

Two things I leave alone on purpose. The layout is still inflated with a null parent, so the root arrives at addView without layout parameters exactly as it does now, and the pager supplies its own. The view is also still added at index 0. One timing difference follows from the design: a page now reads its URL when it is built, not when the adapter is created, so a caller that altered the array afterwards would see the altered entry loaded. That is probably of no consequence, since the window already receives the same array at tap time.

isViewFromObject needs no new logic. The key returned from instantiateItem is still the very view that was added, so equality keeps holding, but its comment speaks of a prebuilt view and would become false. The same goes for the description at the top of the file. destroyItem also keeps its single call, yet that call now has a real effect, and a short remark there should warn against storing the views again.

A test should pin down that constructing the adapter for several URLs starts no load, and that instantiateItem for one position starts exactly one, for that position's URL. It should check that the returned object is a child of the container and satisfies isViewFromObject. After destroyItem the container should no longer hold the view, and asking for the same position again should give a different, working view. A tap on a page at position 1 should open the window at 1. An empty array should construct quietly, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed set of images in a ViewPager using the landscape page layout. The
- * constructor prebuilds one view per URL and starts each load, and the pager then only adds and
- * removes those same views. Tapping an image opens an ImageBrowseWindow over all the URLs,
- * starting at the tapped page and anchored to that page's root view.
+ * Pages through a fixed set of images in a ViewPager using the landscape page layout. A page's
+ * view is built, and its image load started, only when the pager asks for that page. The adapter
+ * keeps no reference to the view, so it can be reclaimed once the pager drops the page. Tapping
+ * an image opens an ImageBrowseWindow over all the URLs, starting at the tapped page and anchored
+ * to that page's root view.
  */
 package com.melbetra.forest.adapter;
 
@@ -19,35 +20,16 @@
 import com.melbetra.forest.redforest.R;
 import com.melbetra.forest.utils.GlideUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ImagePagerLandAdapter extends PagerAdapter {
     private String [] imageUrls;
-    private List<View> dataList = new ArrayList<>();
+    private Activity activity;
 
     private LayoutInflater inflater;
 
     public ImagePagerLandAdapter(final Activity activity, final String [] imageUrls){
         this.imageUrls = imageUrls;
         inflater = activity.getLayoutInflater();
-        for(int i = 0; i < imageUrls.length; i++){
-            View view = inflater.inflate(R.layout.item_pager_image_land , null, false);
-            ImageView imageView = view.findViewById(R.id.image);
-            // The index stored here is read back in the click handler to choose the window's
-            // starting page.
-            imageView.setTag(i);
-            GlideUtils.getInstance().loadImage(activity, imageUrls[i],imageView);
-            imageView.setOnClickListener(v -> {
-                // The window opens at the tapped page, whose index is the view's tag.
-                ImageBrowseWindow window = new ImageBrowseWindow(activity, (int) v.getTag(), imageUrls);
-                // The anchor is the page root captured for this iteration, so each page anchors
-                // the window to itself.
-                window.showPopupWindow(view );
-            });
-
-            dataList.add(view);
-        }
+        this.activity = activity;
     }
 
     @Override
@@ -57,12 +39,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Equality works because instantiateItem returns the prebuilt view itself as the page key.
+        // Equality works because instantiateItem returns the very view it added as the page key.
         return view.equals(o);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The adapter holds no other reference to the page, so removing it here is what lets the
+        // view and its image be reclaimed.
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -79,8 +63,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(dataList.get(position), 0);
-        return dataList.get(position);
+        // A page that was dropped earlier is built afresh when the pager comes back to it.
+        View view = createPage(position);
+        ((ViewPager) container).addView(view, 0);
+        return view;
+    }
+
+    /*
+     * Builds the view for one page and starts loading its image.
+     */
+    private View createPage(final int position) {
+        View view = inflater.inflate(R.layout.item_pager_image_land , null, false);
+        ImageView imageView = view.findViewById(R.id.image);
+        GlideUtils.getInstance().loadImage(activity, imageUrls[position], imageView);
+        imageView.setOnClickListener(v -> {
+            // The window opens at the tapped page.
+            ImageBrowseWindow window = new ImageBrowseWindow(activity, position, imageUrls);
+            // The anchor is the root built in this call, so each page anchors the window to
+            // itself.
+            window.showPopupWindow(view);
+        });
+        return view;
     }
 
     @Override
